The "find colour project" action on the mail screen builds a search link by gluing values into a query string. Only spaces in the species name are handled. Any other reserved or non-ASCII character, and any character in the three codes read from the database, goes in raw. An '&', '=' or '/' in one of these values splits or corrupts the query, so the search page gets the wrong filters. A ring type, colour or pattern row whose crb_code column is NULL makes the click crash instead of sending "All". The link should be well-formed for every observation.

The ring-colour-"M" check decides whether kind 3 builds a search URL at all. When it does, it collects four values: a species name from getScientificNameByCode, and three crb codes for ring type, colour and inscription pattern, each looked up in its own table. They are concatenated into a fixed query string and handed to AppUtils.openUrl. The species name passes through StringsKt.replace, which turns spaces into '+'. The three codes are taken exactly as the cursor returns them.

Replacing spaces with '+' is only part of form encoding. A scientific name with a slash, for example a hypothetical "Larus michahellis/cachinnans", reaches the query as "Larus+michahellis/cachinnans" with a raw slash. A name or code containing '&' would end the tid_2 or tid_4 parameter early and start a bogus one. Non-ASCII letters such as '×' in hybrid names go out unencoded, and how they are sent then depends on how the receiving browser copes. The codes are values from data tables, and nothing in this branch guarantees they are URL-safe. A colour code "Dark green", for example, is inserted with a literal space today.

The second weakness is in the three cursor reads. Each one calls cursor.getString(0) after moveToFirst and then passes the result to Intrinsics.checkNotNullExpressionValue. If the matched row's crb_code column is NULL, getString returns null and that check throws a NullPointerException. The click crashes. The comment above the lookups promises "All" whenever no row maps a code. A row that exists but carries no crb_code does not map it either, so the fallback should cover that case instead of crashing.

Both problems have the same root: the branch trusts that every value it puts into the link is present and safe. I want one rule for all four values. Each becomes a proper, encoded query value, and "All" is used when there is nothing to send.

For the encoding, the tool already in the standard library is URLEncoder.encode. It performs application/x-www-form-urlencoded encoding, which is the form the current code was imitating. Spaces become '+', letters, digits and ".-*_" stay as they are, and everything else is percent-encoded from its UTF-8 bytes. "Larus argentatus" therefore still gives "Larus+argentatus", the same value the branch sends today, and "All" still gives "All". The fixed tid_3= and tid=All parts stay literal.

I use the overload that takes the charset name "UTF-8", not a Charset object. The Charset overload only exists on newer platform levels. The name-based one declares UnsupportedEncodingException, which cannot occur for UTF-8. I wrap the call in a small private static helper that rethrows that case as IllegalStateException, so the checked exception does not spread into onClick. The helper needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I encode the species name where it is computed. The speciesName variable then holds exactly what goes into the URL, as it does now. I apply the helper to the three codes where the URL is assembled, so the lookups keep working with raw codes. That matters for patternCode, whose default "All" is set separately from the lookup.

If getScientificNameByCode returns null, the present StringsKt.replace call probably already fails on the null receiver. URLEncoder.encode fails on null as well, so that behaviour does not change. Sending "All" for an unknown species would be a separate decision, so I leave it alone.

For the NULL crb_code case I check cursor.isNull(0) together with moveToFirst. A NULL column is then handled like a missing row: ringTypeCode and colorCode fall into their existing else branches and become "All", and patternCode keeps its "All" default. Once the guard makes a null from getString impossible, the three checkNotNullExpressionValue calls serve no purpose, so they go. Only the first row is still read, and each cursor is still closed right after the if, so the comment about "only the first matching row" stays true. The "M" short-circuit, the "C" ring-type rule and the '9'/'A' pattern rewrite are untouched. The pattern is only a lookup key and is never put into the URL itself.

I considered folding the three nearly identical lookups into one shared method. That would be a reshuffle rather than a fix, and it would make the NULL handling harder to compare with the current code, so I keep the three blocks and change only their condition. I also considered percent-encoding the whole finished URL. That would encode the '&' and '=' separators too and break the query, so encoding has to happen per value.

Two examples. A species named "Larus argentatus" with ring type code "D", colour code "W" and pattern code "4" gives tid_2=Larus+argentatus&tid=All&tid_1=D&tid_4=W&tid_5=4 both before and after. A hypothetical colour code "Red & White" currently produces tid_4=Red & White&tid_5=..., which a server reads as tid_4=Red with a stray parameter. After the fix it becomes tid_4=Red+%26+White. A colour row with a NULL crb_code currently throws from the null check. After the fix it sends tid_4=All.

A test should pin the helper's output for "All", "Larus argentatus" and a value such as "A&B=C/×", which should give "A%26B%3DC%2F%C3%97". Against an in-memory database it should also check that a ringtype, color or crb_pattern row with a NULL crb_code leads to "All" in the built URL instead of an exception.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -160,9 +163,10 @@
                     Observation observation = mailObsActivity.getViewModel().getRepository().getCurrentObservation();
                     Intrinsics.checkNotNullParameter(observation, "obs");
                     BravaViaDatabase2 database = BravaViaDatabase2.Companion.getInstance(mailObsActivity);
-                    // Spaces in the scientific name become '+', e.g. "Larus argentatus" gives
-                    // "Larus+argentatus".
-                    String speciesName = StringsKt.replace(database.getScientificNameByCode(observation.speciesCode), " ", "+", false);
+                    // The scientific name is form-encoded, so spaces become '+' as before, e.g.
+                    // "Larus argentatus" gives "Larus+argentatus", while characters such as '&',
+                    // '/' or '×' are percent-encoded instead of breaking the query string.
+                    String speciesName = encodeQueryValue(database.getScientificNameByCode(observation.speciesCode));
                     String ringType = observation.ringType;
                     // Each search field defaults to "All", which is sent when a code is absent or
                     // no row maps it.
@@ -179,9 +183,9 @@
                         // Only the first matching row's crb_code is used; the cursor is closed
                         // whether or not a row was found.
                         Cursor cursor = builder.query(database.db, columns, "code=?", args, null, null, null, null);
-                        if (cursor.moveToFirst()) {
+                        // A row whose crb_code is NULL counts as no match and sends "All".
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
                             ringTypeCode = cursor.getString(0);
-                            Intrinsics.checkNotNullExpressionValue(ringTypeCode, "{\n            c.getString(0)\n        }");
                         } else {
                             ringTypeCode = "All";
                         }
@@ -197,9 +201,9 @@
                         String[] args = {ringColor};
                         builder.setTables("color");
                         Cursor cursor = builder.query(database.db, columns, "tag=?", args, null, null, null, null);
-                        if (cursor.moveToFirst()) {
+                        // A row whose crb_code is NULL counts as no match and sends "All".
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
                             colorCode = cursor.getString(0);
-                            Intrinsics.checkNotNullExpressionValue(colorCode, "{\n            c.getString(0)\n        }");
                         } else {
                             colorCode = "All";
                         }
@@ -219,17 +223,18 @@
                         String[] args = {pattern};
                         builder.setTables("crb_pattern");
                         Cursor cursor = builder.query(database.db, columns, "pattern=?", args, null, null, null, null);
-                        if (cursor.moveToFirst()) {
+                        // A row whose crb_code is NULL counts as no match and keeps "All".
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
                             patternCode = cursor.getString(0);
-                            Intrinsics.checkNotNullExpressionValue(patternCode, "{\n            c.getString(0)\n        }");
                         }
                         cursor.close();
                     }
-                    // The species name and the three codes go into the query string of the
-                    // colour-project search page, opened through AppUtils.openUrl.
+                    // The species name and the three codes, each form-encoded, go into the query
+                    // string of the colour-project search page, opened through AppUtils.openUrl.
                     AppUtils.openUrl(mailObsActivity,
-                            "https://cr-zalbeto.org/colourprojects?tid_3=&tid_2=" + speciesName + "&tid=All&tid_1=" + ringTypeCode
-                            + "&tid_4=" + colorCode + "&tid_5=" + patternCode);
+                            "https://cr-zalbeto.org/colourprojects?tid_3=&tid_2=" + speciesName + "&tid=All&tid_1="
+                            + encodeQueryValue(ringTypeCode) + "&tid_4=" + encodeQueryValue(colorCode)
+                            + "&tid_5=" + encodeQueryValue(patternCode));
                 }
                 return;
             }
@@ -324,4 +329,19 @@
             }
         }
     }
+
+    /**
+     * Form-encodes one value of the colour-project search query: spaces become '+', letters,
+     * digits and ".-*_" stay, and every other character is percent-encoded from its UTF-8 bytes,
+     * e.g. "All" gives "All" and "A&B" gives "A%26B".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException exception) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(exception);
+        }
+    }
 }
